The cache in front of a slow accessor is wrong in two ways when calls overlap. If two writes to the same context run at once, or a reset arrives during a write, the cache can keep a value that the wrapped accessor no longer holds, and reads return it until the next write or reset. In the other direction, a write to one context discards the result of a running read of any other context, forcing that read to be repeated. Overlapping calls should never leave a doubtful value cached, and contexts should not disturb each other. Events and exceptions stay unchanged.

CachedReadWritable keeps a plain map from context to value and one generation counter for the whole cache. A read that misses remembers the counter, calls diligent outside cacheLock, and stores its result only if the counter has not moved. Every reset and every write that finishes or fails with an IOException moves it. That protects a read against a change that happens behind its back, but the counter is too coarse in one respect and missing in another.

The coarse part is that the counter knows nothing about contexts. Say generation is 4 and a read of context "b" starts. While diligent is working, a write to context "a" completes and raises generation to 5. The read of "b" comes back with 70, putIfCurrent sees that 5 is not 4, and 70 is returned but never stored. The next read of "b" goes to diligent again. If "a" is written often and "b" is slow to read, "b" may hardly ever be cached.

Dropping that result buys no safety. If "b" were already in the map, the same write to "a" would leave it there, because a successful write only puts its own context. The cache therefore already treats contexts as independent once a value is stored, and only the running read gets stricter treatment. Making the in-flight case follow the same rule is consistent with what the class promises today.

The missing part concerns writes. The call to diligent.write happens outside the lock and the cache update follows in a separate step, so two writers on one context can finish those steps in different orders. Suppose one thread writes 30 and another writes 50, and diligent applies 30 first and 50 second. If the thread with 50 reaches cacheLock first, the map gets 50 and is then overwritten with 30. From then on reads return 30 while diligent holds 50, and nothing corrects this until another write or a reset.

A reset has a similar hole. It clears the map and raises the counter, but a write already inside diligent.write never looks at the counter; it simply puts its value when it returns. If the reset was announcing a change that came after diligent took the written value, that change is hidden again by the late put. The invalidation is effectively lost for that context.

The obvious cure for the write order is to hold a lock across diligent.write. I do not want that. The read path deliberately keeps slow I/O outside cacheLock, and holding cacheLock during a write would block every cache hit for its duration. A lock per context would be milder, but writers that run side by side today would start to wait for each other, and a wrapped accessor that waits for another writer could deadlock. Not caching a doubtful value is enough, since the next read can ask diligent.

For reads I replace the counter with identity. The map holds an Entry per context, which a missing read creates empty and keeps a reference to. When diligent answers, the result goes in only if the map still holds that same object. A successful write puts a fresh Entry, while a failed write or a reset takes the old one out, so an outdated read finds a different object or none. There is no number to compare, and a write to "a" never touches the slot of "b".

I also consider a counter per context. It would need a second map that remembers numbers for contexts whose values are gone, plus something global to cover reset. The slot does both jobs, because clearing the map detaches every running read at once. The loaded flag is needed so that a cached null still counts as a hit, which containsKey guarantees today; an empty slot and a slot holding null must not look alike.

For writes I keep a small PendingWrites object per context, present only while some write to it is running. It has a count and an overlapped mark. A write that finds another one running sets the mark, and a reset sets it on all of them. When diligent accepts a value, the write caches it if the mark is clear and otherwise removes the entry. The mark stays until the last of the overlapping writes finishes, because an earlier one may finish while a later one is still undecided.

With the same inputs the results become right. The writes of 30 and 50 overlap, so both remove the entry whichever reaches the lock first, and the next read after them fetches 50 from diligent and caches it. In the first example, the read of "b" still finds its own slot after the write to "a", stores 70, and the following read is a hit. A single write with nothing beside it caches its value exactly as now.

Failures need care. On an IOException the entry is removed, the events are posted and the exception goes on, as today. An unchecked exception, such as an IllegalArgumentException for a refused value, skips the catch block today, leaving the cache untouched and posting nothing. That stays, but the pending count still has to come down, so it is released in a finally block. Otherwise one refused value would leave the context marked as busy, and no later write there would be cached.

That finally block runs after the events are posted, so a write counts as running slightly longer than its call to diligent. If a second writer starts in that gap, its value is not cached and one extra read follows. This is harmless, and it lets the write method keep its present shape. A reset in the gap is safe too: it clears whatever the write has just stored, and the mark it leaves has no further effect on that write.

Two costs deserve to be stated. A read that fails without caching the default leaves an empty slot behind; it never counts as a hit and the next read reuses it, so behaviour is the same, but the key stays until a reset or a failed write removes it. Also, if a device answers a write by triggering a reset before the write returns, that value is no longer cached and the next read goes to diligent. I accept this, since the cache cannot tell such a reset from a foreign change.

Tests should use a wrapped accessor whose calls can be held back with latches. One holds a read of "b", writes "a", releases the read and expects the second read of "b" not to reach diligent. Another lets two writes to one context overlap, finishes them in both orders, and expects the next read to match diligent. Further cases are a reset during a write, a held read overtaken by a write to its own context, a cached null staying a hit, and a normal write being cached after an earlier one threw an unchecked exception. The number of posted events per write should be checked as well.

@@ -27,10 +27,33 @@
      */
     public static final class CachedReadWritable<S, T> implements ReadWritable<S, T> {
         /**
-         * Keyed by context; a cached null still counts as a hit because read tests containsKey
-         * rather than the value.
-         */
-        private final Map<T, S> cachedValues = new HashMap<>();
+         * Slot of one context, created empty by a read that misses. Writes and resets take it out
+         * of the map, so a read still holding it can tell that its result is outdated.
+         */
+        private static final class Entry<V> {
+            /**
+             * Tells a cached null, which still counts as a hit, from an empty slot.
+             */
+            private boolean loaded;
+            private V value;
+
+            private void load(V newValue) {
+                loaded = true;
+                value = newValue;
+            }
+        }
+
+        /**
+         * Writes to one context that have not finished yet. Once a second write or a reset sets
+         * overlapped, a write that finishes drops the entry instead of caching its value, because
+         * the order in which diligent saw the changes is unknown.
+         */
+        private static final class PendingWrites {
+            private int count;
+            private boolean overlapped;
+        }
+
+        private final Map<T, Entry<S>> entries = new HashMap<>();
         private final S defaultValue;
         private final ReadWritable<S, T> diligent;
         private final EventAdmin eventAdmin;
@@ -43,11 +66,10 @@
         private Set<String> observerTopics;
         private final Object cacheLock = new Object();
         /**
-         * Incremented by each reset and write; a read that began before the increment drops its
-         * result in putIfCurrent. E.g. a read captures 4, a concurrent write raises it to 5 and
-         * caches its value, then the read's put sees 5 != 4 and is skipped.
-         */
-        private long generation;
+         * Holds only contexts with a write in progress; the last write to finish removes its
+         * context again.
+         */
+        private final Map<T, PendingWrites> pendingWrites = new HashMap<>();
 
         private CachedReadWritable(EventAdmin eventAdmin, ReadWritable<S, T> diligent, S defaultValue,
                 boolean setInitializedOnFailedRead, boolean throwingExceptionsOnReadEnabled) {
@@ -73,19 +95,19 @@
 
         @Override
         public S read(T context) throws IOException {
-            long readGeneration;
-            // The lookup and the generation snapshot happen under one lock, while diligent.read
-            // runs outside it so slow I/O does not block other callers; two concurrent misses may
-            // both reach diligent.
+            Entry<S> entry;
+            // The slot is looked up or created under the lock, while diligent.read runs outside
+            // it so slow I/O does not block other callers; two concurrent misses may both reach
+            // diligent.
             synchronized (cacheLock) {
-                if (cachedValues.containsKey(context)) {
-                    return cachedValues.get(context);
-                }
-                readGeneration = generation;
+                entry = entries.computeIfAbsent(context, key -> new Entry<>());
+                if (entry.loaded) {
+                    return entry.value;
+                }
             }
             try {
                 S value = diligent.read(context);
-                putIfCurrent(context, value, readGeneration);
+                putIfCurrent(context, value, entry);
                 return value;
             } catch (IOException exception) {
                 // When rethrowing, nothing is cached, so the next read tries diligent again.
@@ -95,28 +117,33 @@
                 // Otherwise defaultValue is returned, and it is cached only when
                 // setInitializedOnFailedRead is set.
                 if (setInitializedOnFailedRead) {
-                    putIfCurrent(context, defaultValue, readGeneration);
+                    putIfCurrent(context, defaultValue, entry);
                 }
                 return defaultValue;
             }
         }
 
-        private void putIfCurrent(T context, S value, long readGeneration) {
+        /**
+         * Stores the result of a read only while its slot is still the one in the map.
+         */
+        private void putIfCurrent(T context, S value, Entry<S> readEntry) {
             synchronized (cacheLock) {
-                if (generation == readGeneration) {
-                    cachedValues.put(context, value);
-                }
-            }
-        }
-
-        /**
-         * Raising the generation here stops reads already in progress from filling the cache again
-         * with values from before the reset.
+                if (entries.get(context) == readEntry) {
+                    readEntry.load(value);
+                }
+            }
+        }
+
+        /**
+         * Clearing the slots and marking the running writes stops reads and writes already in
+         * progress from filling the cache again with values from before the reset.
          */
         public void reset() {
             synchronized (cacheLock) {
-                generation++;
-                cachedValues.clear();
+                entries.clear();
+                for (PendingWrites pending : pendingWrites.values()) {
+                    pending.overlapped = true;
+                }
             }
             postObserverTopics();
         }
@@ -125,22 +152,47 @@
         public void write(T context, S newValue) throws IOException {
             // The cache is updated only after diligent accepts the value, so a rejected write
             // never appears as cached.
+            PendingWrites pending = beginWrite(context);
             try {
                 diligent.write(context, newValue);
                 synchronized (cacheLock) {
-                    generation++;
-                    cachedValues.put(context, newValue);
+                    if (pending.overlapped) {
+                        entries.remove(context);
+                    } else {
+                        Entry<S> written = new Entry<>();
+                        written.load(newValue);
+                        entries.put(context, written);
+                    }
                 }
                 postObserverTopics();
             } catch (IOException exception) {
                 // After a failed write the entry is dropped, so the next read asks diligent for
                 // the actual state; listeners are still notified and the exception is rethrown.
                 synchronized (cacheLock) {
-                    generation++;
-                    cachedValues.remove(context);
+                    entries.remove(context);
                 }
                 postObserverTopics();
                 throw exception;
+            } finally {
+                endWrite(context, pending);
+            }
+        }
+
+        private PendingWrites beginWrite(T context) {
+            synchronized (cacheLock) {
+                PendingWrites pending = pendingWrites.computeIfAbsent(context, key -> new PendingWrites());
+                pending.overlapped |= pending.count > 0;
+                pending.count++;
+                return pending;
+            }
+        }
+
+        private void endWrite(T context, PendingWrites pending) {
+            synchronized (cacheLock) {
+                pending.count--;
+                if (pending.count == 0) {
+                    pendingWrites.remove(context);
+                }
             }
         }
 
